A stroke should belong to the finger that started it. Today, if that finger lifts while another stays down and a new finger then lands, the path can resume at the new finger, with a straight line across the gap. If a touch is cancelled after a second finger has come and gone, the next drag draws nothing. Strokes whose finger has a pointer id other than 0 can also stall when another finger lifts. Make the path follow only its own finger, and let every new touch start clean. Listener callbacks and single-finger drawing must stay as they are.

The detector is meant to turn one finger's drag into a `Path`, but it decides which finger that is in an indirect way. `mActivePointerId` is set when the stroke begins, and `pointerIds` is refilled on every `ACTION_POINTER_UP`. A later MOVE is dropped only when `pointerIds` is non-empty and lacks `mActivePointerId`. The coordinates, however, come from `curr.x` and `prev.x`, which always mean the pointer at index 0.

The first cause of trouble is that `pointerIds` does not hold ids. The loop calls `event.findPointerIndex(i)`, which takes an id and returns an index, or -1 if no such pointer exists. As long as the ids are 0, 1 and so on, and match the indices, the two kinds of number agree and the check works by coincidence. Once they differ, the list holds values that should never be compared with `mActivePointerId`.

The second cause is that the active id is never forgotten when its finger lifts. Android reuses ids, so a finger that lands later can receive the id that has just become free. Suppose finger 0 draws to (100,100) while finger 1 rests on the screen, and then finger 0 lifts. `pointerIds` becomes [1], so moves are dropped, which is right. A new finger now lands at (400,300) with id 0, and then finger 1 lifts. The list is rebuilt and ends as [0], which contains `mActivePointerId`.

If the last accepted event was the one at (100,100), the next MOVE adds `quadTo(100,100,400,300)`. Its control point is the current end of the path, so the user sees a straight line to a finger that never took part in the stroke. With the active id cleared at the first lift, that same MOVE looks up -1, finds no index and returns. The path still ends at (100,100), and the listener still gets `onPathEnd` on the final UP.

A non-zero id shows the opposite failure. A view can receive its first finger with id 1 when the platform splits touches between sibling views. Say the stroke runs on id 1 and a finger with id 2 touches and lifts. The loop collects [-1, 0], and the removal step then takes out 0, because `findPointerIndex(1)` is 0. What remains is [-1], which does not contain 1, so the rest of the drag is ignored. Comparing real ids gives 2 against 1, so the stroke simply carries on.

The third problem is state that outlives the touch. Before a stroke begins, `ACTION_POINTER_UP` fills `pointerIds`, and only `ACTION_UP` clears it in `handleStartEvent`. There is no branch for `ACTION_CANCEL`, and neither `reset` nor the `ACTION_DOWN` branch clears the list. So if two fingers touch, one lifts and the parent view cancels the touch, the next drag meets a non-empty list. It can move 50 pixels against a slop of 16 and still never begin, until its own UP clears the list.

I want one piece of state to answer one question: which pointer id is being followed, if any. `mActivePointerId` takes that role from `ACTION_DOWN` onwards, with -1 meaning none, and `pointerIds` goes away. Before the stroke begins, any `ACTION_POINTER_UP` sets the id to none, which keeps today's rule that a touch with several fingers does not turn into a drag after one of them lifts. During the stroke, only the lift of the followed finger does so.

The smaller repair would be to keep the list and swap `findPointerIndex` for `getPointerId`. That would cure the id and index mix-up, but the reused id would still match and the cancelled touch would still leave values behind. It would also keep the same loop in two branches. Another option is to end the stroke as soon as its finger lifts. That would change when listeners hear `onPathEnd`, and they probably rely on getting it with the final UP or CANCEL, so I leave the timing alone.

The coordinates need the same treatment as the check. If a finger with a lower id joins a stroke running on id 1, it may take index 0, and then `curr.x` belongs to the wrong finger even though the move is accepted. `updateEvents` therefore looks up `mActivePointerId` in both `prevEvent` and the current event, and reads `getX` and `getY` at those indices. `prevEvent` is a copy of a whole event, so it holds the followed finger both after DOWN and after each accepted MOVE. No extra fields for the last position are needed.

The order inside the `ACTION_DOWN` branch matters. `reset` now clears the id, so the id has to be taken after `reset` and before `updateEvents`, which depends on it. Since every DOWN sets the id afresh, nothing from an earlier touch can block a new one. The added `ACTION_CANCEL` branch just leaves the state tidy between touches. If the base class calls `reset` at some other moment, it probably drops `prevEvent` as well, in which case a stroke could not begin before the next DOWN anyway.

For a plain single-finger drag the results stay the same. A DOWN at (0,0) followed by a begin MOVE at (20,0) still gives `moveTo(0,0)`, and a move to (30,5) still adds `quadTo(0,0,30,5)`, because the followed finger is at index 0 in both events. The slop comparison is untouched: a stroke begins only with `pointerCount` equal to 1, so `event.x` there is the followed finger.

The listeners are the brush editor, the two portrait screens and the doodle controller, all through `PathListener`, and that interface does not change. They keep receiving the same `MotionEvent`, so a listener that reads `event.x` while a second finger is down still gets whichever finger is at index 0. It still has to be checked whether any of them does that. I would not alter the event to hide it, because callers may want the other pointers too.

The pressure filter also stays. `currPressure` and `prevPressure` come from the base class and are probably read at the action index, so with several fingers down they may describe another finger. A ratio of 0.67 or less only withholds `onPathMove` and keeps the older `prevEvent`, while the path has already been extended by then. Replacing that measurement could alter single-finger strokes, so I keep it out of this work.

Tests should send built `MotionEvent` sequences to a detector with a recording listener. One pins the reused id: after the followed finger lifts, a new finger with id 0 must bring no `onPathMove` and leave the path bounds alone. One runs a stroke on id 1 while a finger with id 2 comes and goes, and another lets id 0 join so that the indices shift. A fourth cancels a two-finger touch before any stroke and expects the next drag to call `onPathBegin`. A plain drag should keep its present callback order.

@@ -1,9 +1,10 @@
 /*
  * Turns a single-finger drag into a Path and reports begin, move and end to a PathListener.
  * ACTION_DOWN records the start point. A one-pointer MOVE farther than the scaled touch slop from
- * that point begins the stroke and remembers its pointer id. Later moves extend the path with
- * quadratic segments until UP or CANCEL. Every callback gets the same Path instance, and reset
- * clears it, so a listener must copy it to keep it.
+ * that point begins the stroke. Later moves extend the path with quadratic segments until UP or
+ * CANCEL. The path follows only the finger from ACTION_DOWN, found by its pointer id. Once that
+ * finger lifts, the path stays as it is until the touch ends, whatever other fingers do. Every
+ * callback gets the same Path instance, and reset clears it, so a listener must copy it to keep it.
  */
 package app.gesture
 
@@ -21,21 +22,21 @@
      * Pixels, compared with the straight-line distance from the ACTION_DOWN point.
      */
     private val touchSlop2 = ViewConfiguration.get(context).scaledTouchSlop
-    private val pointerIds: ArrayList<Int> = arrayListOf()
-    private var mActivePointerId = -1
+    /**
+     * Id of the finger the path follows, taken on ACTION_DOWN. NO_POINTER between touches, after
+     * that finger lifts, and after any finger lifts before the stroke began.
+     */
+    private var mActivePointerId = NO_POINTER
 
     override fun handleInProgressEvent(action: Int, event: MotionEvent?) {
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 if (prevEvent == null) return
-                // pointerIds is filled on ACTION_POINTER_UP; while it is non-empty, moves are
-                // dropped unless it holds mActivePointerId.
-                if (pointerIds.isNotEmpty()) {
-                    if (!pointerIds.contains(mActivePointerId)) {
-                        return
-                    }
+                // Moves of other fingers are dropped once the followed finger has lifted.
+                if (event!!.findPointerIndex(mActivePointerId) < 0) {
+                    return
                 }
-                updateEvents(event!!)
+                updateEvents(event)
                 val pointerRatio = currPressure / prevPressure
                 if (pointerRatio > 0.67f) {
                     listener.onPathMove(path, event)
@@ -49,56 +50,45 @@
                 // The listener sees the finished path here, and reset() below clears it right
                 // after.
                 listener.onPathEnd(path, event!!)
-                pointerIds.clear()
                 reset()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 if (event == null) {
                     return
                 }
-                pointerIds.clear()
-                val count = event.pointerCount
-                for (i in 0 until count) {
-                    val pointerId = event.findPointerIndex(i)
-                    pointerIds.add(pointerId)
+                // Ids are reused: a finger that lands later can get this one. Forgetting it here
+                // keeps that finger from continuing the stroke.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    mActivePointerId = NO_POINTER
                 }
-                val pointerIndex = (event.action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                val pointerId = event.findPointerIndex(pointerIndex)
-                // Kotlin's remove on a list of Int removes the first equal value, not the element
-                // at that position.
-                pointerIds.remove(pointerId)
             }
         }
     }
 
     override fun handleStartEvent(action: Int, event: MotionEvent?) {
         when (action) {
-            // An UP before the stroke began clears values left by POINTER_UP, so they don't block
-            // the next stroke from starting.
+            // The touch ended before a stroke began, so there is no finger left to follow.
+            MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                pointerIds.clear()
+                mActivePointerId = NO_POINTER
             }
             MotionEvent.ACTION_DOWN -> {
                 reset()
+                // After reset(), which clears the id, and before updateEvents(), which needs it.
+                mActivePointerId = event!!.getPointerId(0)
                 prevEvent = MotionEvent.obtain(event)
-                updateEvents(event!!)
+                updateEvents(event)
                 // Drops the moveTo just added; the begin MOVE adds it again from the same
                 // ACTION_DOWN point.
                 path.reset()
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                if (event == null) {
-                    return
-                }
-                pointerIds.clear()
-                val count = event.pointerCount
-                for (i in 0 until count) {
-                    val pointerId = event.findPointerIndex(i)
-                    pointerIds.add(pointerId)
-                }
+                // Several fingers were down, so this touch is no drag. The next ACTION_DOWN
+                // allows a stroke again.
+                mActivePointerId = NO_POINTER
             }
             MotionEvent.ACTION_MOVE -> {
-                if (event != null && event.pointerCount == 1 && pointerIds.isEmpty()) {
+                if (event != null && event.pointerCount == 1 && event.getPointerId(0) == mActivePointerId) {
                     // Without prevEvent the distance is 0, so the stroke never begins.
                     val d = prevEvent?.let {
                         val dx = event.x - it.x
@@ -108,7 +98,6 @@
 
                     if (d > touchSlop2) {
                         inProgress = true
-                        mActivePointerId = event.getPointerId(0)
                         updateEvents(event)
                         listener.onPathBegin(path, event)
                     }
@@ -120,19 +109,36 @@
     override fun updateEvents(curr: MotionEvent) {
         super.updateEvents(curr)
         val prev = prevEvent!!
+        // The same finger can sit at different indices in the two events, so each is searched.
+        val prevIndex = prev.findPointerIndex(mActivePointerId)
+        val currIndex = curr.findPointerIndex(mActivePointerId)
+        if (prevIndex < 0 || currIndex < 0) {
+            return
+        }
         // Example: DOWN at (0,0) and a begin MOVE at (20,0) give moveTo(0,0). The next move to
         // (30,5) still has DOWN as prevEvent, so it adds quadTo(0,0,30,5) with the previous point
         // as control.
         if (path.isEmpty) {
-            path.moveTo(prev.x, prev.y)
+            path.moveTo(prev.getX(prevIndex), prev.getY(prevIndex))
         } else {
-            path.quadTo(prev.x, prev.y, curr.x, curr.y)
+            path.quadTo(
+                prev.getX(prevIndex), prev.getY(prevIndex),
+                curr.getX(currIndex), curr.getY(currIndex)
+            )
         }
     }
 
     override fun reset() {
         super.reset()
         path.reset()
+        mActivePointerId = NO_POINTER
+    }
+
+    private companion object {
+        /**
+         * Never a valid pointer id, so findPointerIndex returns -1 for it.
+         */
+        const val NO_POINTER = -1
     }
 
     interface PathListener {
